The news tests only ever open and share the second row of the list. The last entry of the feed is counted and its title read, but nobody clicks it. So a details screen or share text that came from the wrong article would go unnoticed for any row except row 1.

The parser test also covers just one feed with two entries and positive offsets. Nothing pins down that entries keep the feed's order, or that negative and UTC offsets leave the day as written.

Wanted: cover the last row's open-and-share path end to end, and cover a longer feed with mixed offsets.

The first test opens tab 20 and waits for the list adapter. It checks that there are four entries and that row 3 carries the last entry's title. Then it works only with row 1. It clicks position 1 and builds the details activity from the intent that click started. It checks the trimmed title and the literal date "2026-12-09". It presses the share button and unpacks the send intent from the chooser's EXTRA_INTENT. Finally it compares EXTRA_TEXT with the title, a blank line and the literal link ending in "veillees".

Every check after the click is tied to one position. If the list started the details screen with a fixed item, the test would still pass, because row 1 is the only row ever clicked. The same holds for an off-by-one that lands on row 1 from row 0 or 2, and for a details screen that shares a link cached from an earlier article. The comment "the feed holds four entries, the last one included" shows the last entry was a concern, but it is only counted and its title read. It is never opened.

I want a second scenario that clicks row 3. Copying the whole click-build-share sequence would double about a dozen lines. I would rather lift it into two private helpers.

The first helper, openDetails, takes the news activity, the list and a position. It reads that row's News_Model from the adapter and clicks the row with performItemClick(null, position, position). It builds DotRamadhan_News_Details from the next started intent, asserts the trimmed title matches the model's title, and returns the activity.

The second helper, share, presses R.id.ab_refresh on the details screen and takes the chooser from the next started activity. It pulls out the send intent, asserts ACTION_SEND and returns the send intent.

The existing test keeps every check it had. The title comparison now happens inside openDetails against the same second.getTitle(). The literal date check stays in the test body, and so does the literal share text.

For row 3 I have no literal date or link to compare against. So the new test compares against the model itself: the date view must equal last.getPublish_date(), and EXTRA_TEXT must equal last.getTitle() + "\n\n" + last.getLink(). For row 1 the displayed date "2026-12-09" has exactly the shape the parser produces, so the details screen probably shows the model's date unformatted. That is why I use the model value as the expectation rather than inventing a literal.

To make sure row 3 really is a different article, I also assert that its link is not the "veillees" link row 1 shares. That needs the assertNotEquals static import. Because getNextStartedActivity pops intents, each click and each share consumes exactly its own intent, and the two scenarios do not interfere.

The parser test writes its feed by hand: a temp file, an Atom wrapper, entries, and parse(). A second feed would repeat that boilerplate, so I move it into parseFeed(String entries). That helper wraps the entries in the same feed element and title, writes the file as UTF-8, parses it with the application context, and returns the parser.

The existing test then passes just its two entries. All its comments and assertions stay as they are. The comment about which link is taken still sits above the entries it describes.

The new parser test feeds three entries:

- "Premier" in fr, published "2026-03-01T22:10:00-05:00" with a single link.
- "ثاني" in ar, published "2026-02-28T00:00:00+14:00".
- "Troisième" in fr, published "2026-02-27T12:00:00Z", with a self link and a page link.

Take the first entry. Converted to UTC it would fall on 2026-03-02, but the first ten characters give "2026-03-01". Converting would shift the day forward. Cutting keeps the day as the feed wrote it, and that is the behaviour the existing comment promises for +01:00.

The +14:00 entry is the opposite extreme. In UTC it falls on 2026-02-27, yet the cut gives "2026-02-28". The Z entry has no numeric offset at all and cuts to "2026-02-27".

The test asserts that NewsItems has exactly three items and that their titles come back in feed order. It also checks each cut date, the languages fr, ar and fr, and the links. The third entry must yield "http://e/page", the second link, which matches the rule the existing parser test documents.

I keep the new feed free of images on purpose. What the parser stores for an entry without an xhtml div is not pinned anywhere in these tests, and guessing it would assert behaviour nobody has decided.

Edge cases I considered:

- Row 3 is the last index, so a click handler that used position + 1 or a bounded lookup would fail here rather than pass.
- The model comparisons for row 3 depend on the details screen and share text using the model's own fields. That is the same relationship row 1 already shows with literals, so it is probably safe.
- Temp files are created the same way as before, with the same prefix and suffix.

After the change, the tests show that the last row, as well as the second, opens its own article and shares its own link. The parser is held to cutting dates without shifting them for offsets on both sides of UTC, and to preserving the feed's entry order.

@@ -1,6 +1,7 @@
 package mobi.galteza.dotramadhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,20 +42,28 @@
 		TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.title_article);
 		assertEquals(second.getTitle(), title.getText().toString());
 
-		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(news).getNextStartedActivity();
-		DotRamadhan_News_Details details = Robolectric.buildActivity(DotRamadhan_News_Details.class, open).setup().get();
-		// Trimmed, so only the title text is compared, not the spacing around it.
-		assertEquals(second.getTitle(), ((TextView) details.findViewById(R.id.title_article)).getText().toString().trim());
+		DotRamadhan_News_Details details = openDetails(news, list, 1);
 		assertEquals("2026-12-09", ((TextView) details.findViewById(R.id.date_article)).getText().toString());
 
-		details.findViewById(R.id.ab_refresh).performClick();
-		Intent chooser = shadowOf(details).getNextStartedActivity();
-		// Sharing goes through a chooser, whose EXTRA_INTENT holds the send intent.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(details);
 		// The text is the title, a blank line, then the article's link.
 		assertEquals(second.getTitle() + "\n\nhttp://www.bbc.co.uk/afrique/2026/12/veillees", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theLastRowOpensAndSharesItsOwnArticle() {
+		DotRamadhan_News news = AppRun.openTab(20, DotRamadhan_News.class);
+		ListView list = news.findViewById(R.id.newsList);
+		AppRun.waitFor(() -> list.getAdapter() != null);
+		News_Model last = (News_Model) list.getAdapter().getItem(3);
+		// A different article than row 1, so a details screen stuck on one item is caught.
+		assertNotEquals("http://www.bbc.co.uk/afrique/2026/12/veillees", last.getLink());
+
+		DotRamadhan_News_Details details = openDetails(news, list, 3);
+		assertEquals(last.getPublish_date(), ((TextView) details.findViewById(R.id.date_article)).getText().toString());
+
+		Intent send = share(details);
+		assertEquals(last.getTitle() + "\n\n" + last.getLink(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -77,19 +86,15 @@
 
 	@Test
 	public void theParserCutsTheDateTakesTheSecondLinkAndTheLanguage() throws Exception {
-		File feed = File.createTempFile("news", ".xml");
 		// The first entry has two links, and the second one is taken. The other entry has only one
 		// link and no second. The language comes from the title's xml:lang, and the image from the
 		// img inside the xhtml div.
-		Files.write(feed.toPath(), ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>t</title>"
-				+ "<entry><title xml:lang=\"ar\">خبر</title><link href=\"http://a/self\"/><link href=\"http://a/page\"/>"
+		DotRamadhan_NewsParser_2 parser = parseFeed(
+				"<entry><title xml:lang=\"ar\">خبر</title><link href=\"http://a/self\"/><link href=\"http://a/page\"/>"
 				+ "<published>2026-12-10T08:30:00+00:00</published><summary>s</summary></entry>"
 				+ "<entry><title xml:lang=\"fr\">Nouvelle</title><link href=\"http://b/page\"/>"
 				+ "<published>2026-11-30T23:59:59+01:00</published><summary>r</summary>"
-				+ "<div xmlns=\"http://www.w3.org/1999/xhtml\"><img src=\"http://b/i.jpg\"/></div></entry></feed>")
-				.getBytes(StandardCharsets.UTF_8));
-		DotRamadhan_NewsParser_2 parser = new DotRamadhan_NewsParser_2();
-		parser.parse(RuntimeEnvironment.getApplication(), feed.toURI().toURL());
+				+ "<div xmlns=\"http://www.w3.org/1999/xhtml\"><img src=\"http://b/i.jpg\"/></div></entry>");
 		News_Model first = parser.NewsItems.get(0), second = parser.NewsItems.get(1);
 		// The date is the first ten characters of published, so the +01:00 offset never shifts the
 		// day.
@@ -101,4 +106,61 @@
 		assertEquals("fr", second.getLanguage());
 		assertEquals("http://b/i.jpg", second.getImage_preview());
 	}
+
+	@Test
+	public void theParserKeepsTheFeedOrderAndCutsDatesOnBothSidesOfUtc() throws Exception {
+		// -05:00 would move the first entry to the next day in UTC, +14:00 would move the second to
+		// the day before; cutting the first ten characters keeps the day the feed wrote.
+		DotRamadhan_NewsParser_2 parser = parseFeed(
+				"<entry><title xml:lang=\"fr\">Premier</title><link href=\"http://c/page\"/>"
+				+ "<published>2026-03-01T22:10:00-05:00</published><summary>p</summary></entry>"
+				+ "<entry><title xml:lang=\"ar\">ثاني</title><link href=\"http://d/page\"/>"
+				+ "<published>2026-02-28T00:00:00+14:00</published><summary>q</summary></entry>"
+				+ "<entry><title xml:lang=\"fr\">Troisième</title><link href=\"http://e/self\"/><link href=\"http://e/page\"/>"
+				+ "<published>2026-02-27T12:00:00Z</published><summary>r</summary></entry>");
+		assertEquals(3, parser.NewsItems.size());
+		String[] titles = { "Premier", "ثاني", "Troisième" };
+		String[] dates = { "2026-03-01", "2026-02-28", "2026-02-27" };
+		String[] languages = { "fr", "ar", "fr" };
+		String[] links = { "http://c/page", "http://d/page", "http://e/page" };
+		for (int i = 0; i < 3; i++) {
+			News_Model item = parser.NewsItems.get(i);
+			assertEquals(titles[i], item.getTitle());
+			assertEquals(dates[i], item.getPublish_date());
+			assertEquals(languages[i], item.getLanguage());
+			assertEquals(links[i], item.getLink());
+		}
+	}
+
+	// Clicks the row at position, starts the details screen with the intent that click sent, and
+	// checks the screen shows that row's title.
+	private static DotRamadhan_News_Details openDetails(DotRamadhan_News news, ListView list, int position) {
+		News_Model article = (News_Model) list.getAdapter().getItem(position);
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(news).getNextStartedActivity();
+		DotRamadhan_News_Details details = Robolectric.buildActivity(DotRamadhan_News_Details.class, open).setup().get();
+		// Trimmed, so only the title text is compared, not the spacing around it.
+		assertEquals(article.getTitle(), ((TextView) details.findViewById(R.id.title_article)).getText().toString().trim());
+		return details;
+	}
+
+	// Presses share on the details screen and returns the send intent.
+	private static Intent share(DotRamadhan_News_Details details) {
+		details.findViewById(R.id.ab_refresh).performClick();
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		// Sharing goes through a chooser, whose EXTRA_INTENT holds the send intent.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	// Writes the entries into an Atom feed in a temporary file and parses it.
+	private static DotRamadhan_NewsParser_2 parseFeed(String entries) throws Exception {
+		File feed = File.createTempFile("news", ".xml");
+		Files.write(feed.toPath(), ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>t</title>" + entries + "</feed>")
+				.getBytes(StandardCharsets.UTF_8));
+		DotRamadhan_NewsParser_2 parser = new DotRamadhan_NewsParser_2();
+		parser.parse(RuntimeEnvironment.getApplication(), feed.toURI().toURL());
+		return parser;
+	}
 }
